Scaled images come out blocky, especially thumbnails made with factors like 0.5 or below. The zoom always scales with nearest-neighbour sampling, and callers have no way to ask for a smoother result. Callers should be able to choose between nearest neighbour, bilinear and bicubic using the standard AffineTransformOp interpolation constants. They should be able to set this when constructing the zoom or at any time before making the image. An unsupported value should be rejected straight away. Existing callers must keep today's output exactly, so nearest neighbour stays the default.

Today makeImg builds its AffineTransformOp with a null RenderingHints argument. The comment above that line explains that this makes the operation use nearest-neighbour interpolation. There is no field, constructor argument or setter that influences this, so every caller gets the same sampling. Nearest neighbour is fast, but when an image shrinks it drops whole rows and columns instead of blending them. Thin lines can vanish, and edges alias, and that is most visible at the downscale factors thumbnails use. The class's purpose is to produce a scaled copy of a picture, so the quality of that scaling is part of its purpose and not a side concern.

AffineTransformOp already offers a second constructor that takes an int interpolation type. The three public constants TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR and TYPE_BICUBIC map directly to what a caller would want. I would rather expose those constants than invent an enum of my own. Anyone who knows java.awt.image recognises them, and the value passes straight through to the operation. Another route would be to keep the RenderingHints constructor and build a hints map from KEY_INTERPOLATION. That only adds a translation step, and it leaves the exact interpolation up to the hint handling instead of naming it directly. Since TYPE_NEAREST_NEIGHBOR selects the same sampling that null hints do today, switching makeImg to the int constructor with a field defaulting to TYPE_NEAREST_NEIGHBOR keeps the existing output unchanged.

The option gets a field next to sf, documented the same way sf is: what the default means and why it stays. I also add two constructors that take the interpolation as a fourth argument, one for the String pair and one for the File pair, to mirror the three-argument constructors that already exist. Each one delegates to its three-argument sibling and then hands the value to a setter. The no-argument constructor and the current overloads stay exactly as they are. Both calls made elsewhere in the program use the File variant with a factor of 0.5, and both keep compiling and keep getting nearest neighbour.

The setter does the validation, so the constructors and direct setting share one check. It accepts exactly the three constants and throws IllegalArgumentException with the rejected value in the message for anything else. I want this check up front because a bad value would otherwise only surface once makeImg runs, after the source has already been read. A matching getter lets callers read back what will be used. Validating the raw int was also a reason to prefer the constants over a boolean "smooth" flag: one flag could not express the choice between bilinear and bicubic.

Inside makeImg only the construction of the op changes, and the comment above it changes with it. The old comment would become false, so it now says the configured interpolation is used, with nearest neighbour as the default. The size computation, the TYPE_3BYTE_BGR destination, the JPEG write and the IOException handling all stay as they are. The header comment at the top of the file says the constructors set the source, the destination and the factor. I extend it to mention the optional interpolation so it stays accurate.

Two examples show the effect. An 801x600 source at 0.5 with the existing three-argument File constructor gives a 400x300 JPEG sampled by nearest neighbour, the same as now. With the new four-argument constructor and TYPE_BILINEAR, the output size is still 400x300, because the truncation of w * sf and h * sf is untouched, but each output pixel is blended from its neighbours instead of copied from one source pixel. Passing 7 as the interpolation type now fails with "unknown interpolation type: 7" when the zoom is constructed, and makeImg is never reached.

Some edge cases need thought. For non-nearest interpolation, AffineTransformOp.filter probably converts an indexed-colour source, such as a palette PNG or a GIF, to a direct colour model internally before blending. The destination here is already a direct three-byte BGR image, so that combination should be fine. Bicubic can overshoot at sharp edges, but the op clamps to the destination's sample range, so no special handling is needed. A factor that truncates a side to 0 still throws from the BufferedImage constructor as the existing comment says, and the interpolation choice has no effect on that. Calling the setter from a constructor means a subclass overriding it would run early. The class has no subclasses that I know of, and the validation logic is what I want applied in both places, so I accept that.

Tests should establish that the default still matches the old behaviour. One way is to scale a small synthetic image with the three-argument constructor and again with TYPE_NEAREST_NEIGHBOR passed explicitly, then compare the results. That comparison is only safe when it is made before the JPEG step, or when it checks dimensions plus a pixel-level equality of the two JPEG outputs, which are both deterministic. A second case should scale a two-colour checkerboard with TYPE_BILINEAR and check that at least one output pixel lies between the two colours, which nearest neighbour would never produce. A third should expect IllegalArgumentException from the setter and from both four-argument constructors for a value outside the three constants. Tests should also check that the getter returns TYPE_NEAREST_NEIGHBOR on a freshly constructed instance.

No new imports are needed, because AffineTransformOp is already imported for the op itself. Nothing else in the class refers to the RenderingHints path, so I do not touch anything beyond the header comment, the new field, the constructors, the accessor pair and the single op construction in makeImg.

@@ -1,7 +1,8 @@
 /*
  * Scales an image file by one factor on both axes and writes the result as a JPEG. The
- * constructors set the source, the destination and the factor. makeImg then reads the source,
- * applies the scale through an AffineTransformOp and writes the destination.
+ * constructors set the source, the destination, the factor and optionally the interpolation.
+ * makeImg then reads the source, applies the scale through an AffineTransformOp using that
+ * interpolation and writes the destination.
  */
 package com.lanrera.common.tools.fs;
 
@@ -34,6 +35,12 @@
      */
     private double sf = 1;
     
+    /**
+     * Interpolation used when scaling, one of the AffineTransformOp TYPE_ constants. The default
+     * of nearest neighbour is the fastest and gives hard edges.
+     */
+    private int interpolationType = AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+    
     private static final Logger LOG = LoggerFactory.getLogger(ImageZoom.class);
     
     public ImageZoom() {
@@ -50,10 +57,39 @@
         this.sf = sf;
     }
     
+    public ImageZoom(String sourceFile, String destinationFile, double sf, int interpolationType) {
+        this(sourceFile, destinationFile, sf);
+        setInterpolationType(interpolationType);
+    }
+    
     public ImageZoom(File sourceFile, File destinationFile, double sf) {
         this.sourceFile = sourceFile;
         this.destinationFile = destinationFile;
         this.sf = sf;
+    }
+    
+    public ImageZoom(File sourceFile, File destinationFile, double sf, int interpolationType) {
+        this(sourceFile, destinationFile, sf);
+        setInterpolationType(interpolationType);
+    }
+    
+    public int getInterpolationType() {
+        return interpolationType;
+    }
+    
+    /**
+     * Sets the interpolation used by makeImg.
+     *
+     * @param interpolationType AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or TYPE_BICUBIC
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInterpolationType(int interpolationType) {
+        if (interpolationType != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+                && interpolationType != AffineTransformOp.TYPE_BILINEAR
+                && interpolationType != AffineTransformOp.TYPE_BICUBIC) {
+            throw new IllegalArgumentException("unknown interpolation type: " + interpolationType);
+        }
+        this.interpolationType = interpolationType;
     }
     
     public void makeImg() {
@@ -66,8 +102,8 @@
             int w = bis.getWidth();
             int h = bis.getHeight();
             transform.setToScale(sf, sf);
-            // Null rendering hints make the operation use nearest-neighbour interpolation.
-            AffineTransformOp ato = new AffineTransformOp(transform, null);
+            // The configured interpolation is used; nearest neighbour unless set otherwise.
+            AffineTransformOp ato = new AffineTransformOp(transform, interpolationType);
             // Sizes are truncated: 801x600 at 0.5 gives 400x300. A factor that truncates either
             // side to 0 makes this constructor throw IllegalArgumentException. The 3-byte BGR type
             // has no alpha channel, which matches the JPEG output.
